The pending-order strip on the home screen does not refresh dependably. If a fetch brings no result, polling stops until the user leaves the screen and returns. A result that arrives just after pausing restarts polling in the background, and overlapping results can multiply the fetches. Refreshing also moves the strip to a different order when the list shifts, and an empty result leaves old orders behind. The strip should keep refreshing at a single steady pace only while the screen is resumed, recover by itself after a missing result, and stay on the order the user has scrolled to.

The refresh cycle of the pending-order strip depends entirely on emissions. onResume calls getPendingOrderList, the pendingOrderListData observer calls countdown_timer!!.start(), and onFinish calls getPendingOrderList again. Nothing else starts the timer, so each round is only as reliable as the emission before it. I want to rework this cycle and the way a result is shown, because both parts have gaps that a user can notice.

The first gap is a fetch that produces no emission. The view model probably does not publish a value for every failed request, and in that case start() is never reached. The timer has already finished, so nothing is left to trigger another fetch. The strip then shows its last content until the next onResume, which can be a long time on a home screen that stays open.

The second gap is the pause. onPause cancels the timer, but a request already in flight is not affected. The observer is bound to viewLifecycleOwner, which remains started while the fragment is paused but visible, for example behind a dialog-style activity or in multi-window mode. An emission in that state calls start() after cancel(), and polling resumes on a paused screen with nothing to stop it.

The third gap is multiplication. CountDownTimer.start() does not cancel a countdown that is already running; it posts another message, so two calls lead to two onFinish calls. This can happen when the view is created again while the view model is retained. The observer first receives the retained value and starts the timer, and then the fetch from onResume emits and starts it again. Each onFinish sends a request, each emission calls start(), and so the duplicate persists until the next pause.

Calling cancel() before start() would fix only the third gap. I prefer to replace the timer with a Handler on the main looper and one Runnable. The countdown's onTick is empty, so its one-second ticks serve no purpose, and I need two different delays, which a CountDownTimer fixes at construction. scheduleOrderRefresh removes the waiting Runnable before it posts a new one, so at most one refresh is ever waiting. It also posts only when isResumed is true, which covers the late emission after a pause and the retained value delivered before onResume.

requestPendingOrders arms a fallback of 30 seconds before it calls the view model. When a result arrives, the observer replaces that fallback with the usual 15 seconds. The order matters: if the view model ever publishes its value synchronously, arming the fallback afterwards would overwrite the shorter delay. I also considered simply scheduling 15 seconds from the request, but a slow response would then regularly overlap the next request, and the present pace is measured from the result.

With an answer after 2 seconds, both versions send the next request about 17 seconds after the first one. With no answer at all, the present code never sends a second request, while the new code sends one after 30 seconds and again every 30 seconds until a result comes back. If an answer arrives after 40 seconds, the fallback has already sent its request at 30, and the late result moves the next one to 55. The arguments stay as they are, with true for the first parameter on resume and false for repeats.

Showing the result has its own problem. The observer refills arrOrderList and calls notifyDataSetChanged, after which a linear layout manager keeps its position index rather than the order at that index. Suppose the strip holds orders A, B and C, is centred on B at index 1, and A is completed. The new list is B, C, index 1 is now C, and the user who was reading B suddenly sees another order. This can happen on any refresh, without the user touching anything.

showPendingOrders therefore remembers the order nearest the centre before it changes the list. It uses the same snap helper that positions the strip, so the remembered order is the one the user has snapped to. After the refill it looks that order up by id and calls scrollToPositionWithOffset with the offset it had. In the example B is found at index 0 and stays in view. If the remembered order has disappeared, nothing is restored, and the strip keeps its index as it does now.

DiffUtil looks like the obvious alternative, but I do not want it here. rowClick receives a position, and the adapter probably captures that position when it binds a row. Fine-grained insert and remove notifications would leave the surviving rows bound to their old positions, so a tap could open the wrong order. notifyDataSetChanged rebinds every row, which keeps those positions correct, and restoring the scroll position is enough to solve the visible jump.

There is one case where holding on to an order would be unhelpful. If the strip rests at its start and a new order is placed in front, keeping the old first order in view would hide the new one. findOrderAnchor returns null when the first order is completely visible, so the strip stays at the start and shows the newcomer. The offset also has to follow the direction in which the layout manager fills: scrollToPositionWithOffset measures from the end edge when the layout is reversed or horizontal in a right-to-left locale, so I compute it from that edge in those cases.

An empty result currently hides llNextCollection but leaves the previous orders in arrOrderList and in the adapter. I clear both, so the list always matches the latest result. This has a consequence for rowClick: a tap that started just before the refresh can still be delivered with its old position. Flags 101 to 103 index arrOrderList, and an emptied or shortened list would then throw. Those three flags now return early when pos is outside the list. A tap in that brief window can still resolve to whichever order has moved into the position; that is already true today, and removing it would need an order id from the adapter.

A few things should be checked around this. A failed request now repeats every 30 seconds while the screen is resumed, so if the view model shows an error message on each failure, that message will repeat as well. The strip's layout manager is probably a LinearLayoutManager set in the layout. I use a safe cast, so with any other kind the strip refreshes without restoring its position instead of crashing. MainActivity creates HomeFragment with its plain constructor, and that needs no change.

Tests should pin down the schedule first: one request on resume, a second after 30 seconds without a result, a second 15 seconds after a result, and none after onPause even when a result arrives late. Two results in quick succession must still lead to a single request. For the strip, a test should centre B in A, B, C, deliver B, C and expect B to remain in view, then repeat with a new order in front while the strip is at its start. Finally, an empty result should hide the strip, leave the adapter empty, and make a tap with flag 101 at position 0 do nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows a two-column grid of home entries and a snap-scrolling strip of pending orders, both fed
- * by HomeViewModel LiveData. prepareLayout wires the view model, a Dagger-built grid adapter,
- * observers that copy each emission into backing lists or fields, and a 15-second CountDownTimer.
- * onResume requests the pending orders, each pending-order emission starts the timer, and the
- * timer's finish requests them again, so the strip refreshes roughly every 15 seconds while
- * resumed; onPause cancels the timer. Row taps come back through rowClick, where a flag picks the
- * activity to open.
+ * by HomeViewModel LiveData. prepareLayout wires the view model, a Dagger-built grid adapter and
+ * observers that copy each emission into backing lists or fields.
+ * onResume requests the pending orders, and each pending-order emission schedules the next request
+ * 15 seconds later. A request that brings no emission is repeated after 30 seconds, so the strip
+ * keeps refreshing for as long as the fragment is resumed; onPause drops the scheduled request. A
+ * refresh keeps the order the user has scrolled to in view. Row taps come back through rowClick,
+ * where a flag picks the activity to open.
  */
 package com.bravitec.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.bravitec.R
@@ -61,7 +65,17 @@
      */
     private val arrHomeList = ArrayList<HomeModel>()
 
-    private var countdown_timer: CountDownTimer? = null
+    /**
+     * Snaps the pending-order strip, and tells findOrderAnchor which order is nearest its centre.
+     */
+    private lateinit var orderSnapHelper: SnapHelper
+
+    /**
+     * Carries the next pending-order request. Only scheduleOrderRefresh posts to it, so at most
+     * one refreshOrders is waiting at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshOrders = Runnable { requestPendingOrders(false) }
 
     private val arrCategoryList = ArrayList<CategoryList>()
     /**
@@ -119,8 +133,8 @@
         mBinder.rvHome.layoutManager = gridLayoutManager
         mBinder.rvHome.adapter = adapter
 
-        val helper: SnapHelper = LinearSnapHelper()
-        helper.attachToRecyclerView(mBinder.rvOrderHistory)
+        orderSnapHelper = LinearSnapHelper()
+        orderSnapHelper.attachToRecyclerView(mBinder.rvOrderHistory)
 
         adapterOrder = PendingOrderAdapter(activity!!, arrOrderList, this)
         mBinder.rvOrderHistory.adapter = adapterOrder
@@ -157,29 +171,24 @@
 
         homeListViewModel!!.pendingOrderListData.observe(viewLifecycleOwner,
             Observer<CompletedOrderResponse> { response ->
-                if (response.result.size > 0) {
-                    mBinder.llNextCollection.visible()
-                    arrOrderList.clear()
-                    arrOrderList.addAll(response.result)
-                    adapterOrder.notifyDataSetChanged()
-                } else {
-                    mBinder.llNextCollection.gone()
-                }
-                // Started on every emission, empty or not, so polling continues even when no
-                // orders came back.
-                countdown_timer!!.start()
+                showPendingOrders(response.result)
+                // Scheduled on every emission, empty or not, so polling continues even when no
+                // orders came back. This replaces the longer wait set by requestPendingOrders.
+                scheduleOrderRefresh(ORDER_REFRESH_DELAY)
             })
-
-        //get pending list
-        countdown_timer = object : CountDownTimer(15000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-               homeListViewModel!!.getPendingOrderList(false, 1, "5003", "", "")
-            }
-        }
     }
 
     companion object {
+        /**
+         * Milliseconds from a pending-order result to the next request.
+         */
+        private const val ORDER_REFRESH_DELAY = 15000L
+
+        /**
+         * Milliseconds from a pending-order request to the next one when no result arrives.
+         */
+        private const val ORDER_RETRY_DELAY = 30000L
+
         @JvmStatic
         fun newInstance(name: String): HomeFragment {
             val fragment = HomeFragment()
@@ -197,6 +206,9 @@
      * pos indexes arrOrderList.
      */
     override fun rowClick(pos: Int, flag: Int) {
+        // A refresh can shorten or empty the strip while a tap is still on its way here, so a
+        // position that no longer exists is ignored.
+        if (flag in 101..103 && pos !in arrOrderList.indices) return
         when (flag) {
             1 -> {
                 // If categories have not loaded yet, the tap only re-requests them and opens
@@ -253,18 +265,104 @@
     override fun loadMore(pos: Int) {
     }
 
+    /**
+     * Asks for the pending orders and schedules a repeat in case no result arrives.
+     * isFirstRequest is true for the request made on resume and false for the repeated ones.
+     */
+    private fun requestPendingOrders(isFirstRequest: Boolean) {
+        // Scheduled before the call, so that a result delivered during the call can still replace
+        // this wait with the shorter one.
+        scheduleOrderRefresh(ORDER_RETRY_DELAY)
+        homeListViewModel!!.getPendingOrderList(isFirstRequest, 1, "5003", "", "")
+    }
+
+    /**
+     * Replaces the waiting refresh, if any, with one after delayMillis. Nothing is scheduled
+     * unless the fragment is resumed, because results can still arrive while it is paused.
+     */
+    private fun scheduleOrderRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshOrders)
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshOrders, delayMillis)
+        }
+    }
+
+    /**
+     * Puts the latest orders into the strip, or hides it when there are none, and keeps the order
+     * the user has scrolled to in place.
+     */
+    private fun showPendingOrders(orders: Collection<CompletedOrderList>) {
+        // Must be read before the list changes, while the rows still match arrOrderList.
+        val anchor = findOrderAnchor()
+        arrOrderList.clear()
+        arrOrderList.addAll(orders)
+        // Every row is rebound, because rowClick relies on the positions the rows report.
+        adapterOrder.notifyDataSetChanged()
+
+        if (arrOrderList.isEmpty()) {
+            mBinder.llNextCollection.gone()
+            return
+        }
+        mBinder.llNextCollection.visible()
+        if (anchor != null) {
+            restoreOrderAnchor(anchor)
+        }
+    }
+
+    /**
+     * An order in the strip and its distance from the edge the layout manager fills from.
+     */
+    private class OrderAnchor(val order: CompletedOrderList, val offset: Int)
+
+    /**
+     * Returns the order nearest the centre of the strip, or null when there is nothing to keep in
+     * place. That includes a strip resting at its start, where a new first order should show up.
+     */
+    private fun findOrderAnchor(): OrderAnchor? {
+        val strip = mBinder.rvOrderHistory
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+
+        val view = orderSnapHelper.findSnapView(layoutManager) ?: return null
+        val order = arrOrderList.getOrNull(strip.getChildAdapterPosition(view)) ?: return null
+
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed, and a
+        // horizontal right-to-left layout counts as reversed.
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edges =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            edges.endAfterPadding - edges.getDecoratedEnd(view)
+        } else {
+            edges.getDecoratedStart(view) - edges.startAfterPadding
+        }
+        return OrderAnchor(order, offset)
+    }
+
+    /**
+     * Scrolls the strip so that the anchored order is back where it was. If that order is no
+     * longer pending, the strip is left as it is.
+     */
+    private fun restoreOrderAnchor(anchor: OrderAnchor) {
+        val position = arrOrderList.indexOfFirst { it.id == anchor.order.id }
+        if (position < 0) return
+        val layoutManager = mBinder.rvOrderHistory.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onPause() {
-        // Stops the pending fetch while paused; onResume's immediate fetch then restarts the cycle
-        // through the observer.
-        countdown_timer!!.cancel()
+        // Drops the scheduled request while paused; onResume's immediate request then restarts the
+        // cycle.
+        refreshHandler.removeCallbacks(refreshOrders)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches at once on every resume instead of waiting 15 seconds, and its emission starts
-        // the timer again.
-        homeListViewModel!!.getPendingOrderList(true,1,"5003","","")
+        // Fetches at once on every resume instead of waiting 15 seconds, and starts the refresh
+        // cycle again.
+        requestPendingOrders(true)
 
     }
 }
